The FAQ button on the trajectory planning screen opens the web page screen even when remote configuration has no FAQ address, so the user lands on a page with nothing to load and no explanation. A value made only of spaces does the same. When no usable address is configured, the button should leave the user on the planning screen and show a short message that the page cannot be opened. Stray spaces around a configured address should not count as part of it. A properly configured address must open exactly as it does today.

The FAQ branch, index 1, reads the address from remote configuration under rp_map_faq_url. If the string is non-empty and AppUtils.isSyncServerUrl accepts it, common parameters are appended. If it is empty, the code sets url to an empty string again and carries on. Either way the value goes into the intent under AppConstants.intentUriKey and WebViewActivity starts. The comment there says so outright: an empty address is still passed and the web activity still starts. So the branch notices that the address is missing and then does nothing useful with that knowledge.

For the user this means tapping FAQ and being moved to a web screen with no address. I would have to check what WebViewActivity does with an empty extra, but it probably renders a blank page, and nothing in this listener tells the user why. Remote configuration is a source where an absent value is an ordinary situation, for instance before a first successful fetch or when the key has not been filled in, so this is not an exotic path. The decision belongs here, because this is where the address is looked up and where its absence is already detected.

The length test also has a gap. A value of three spaces has length 3, so it takes the non-empty path. isSyncServerUrl probably refuses it, in which case the three spaces go unchanged into the intent and the web screen opens with them. If I only stopped on length zero, this case would still slip through. Trimming the configured value before testing it closes both cases with one rule. It also means that an address with stray spaces around it is checked and opened without them, which is a small visible difference but plainly what whoever typed the value meant.

I considered changing only the else branch so that it returns early. That handles the empty value, but it leaves the lookup, the parameter handling and the launch tangled together in the switch. I prefer a small private method, resolveFaqUrl, that answers one question: what address should be opened, with an empty string meaning none. The branch then either reports the problem or launches. Hiding the button when there is no address is another option, but that belongs to the activity, and the configured value could change after the screen is built, so the check at click time would still be needed.

Silently ignoring the tap would look like a dead button, so a message is needed. I do not know of an app string that fits this case, and adding one would reach beyond this listener. The platform already ships android.R.string.httpErrorBadUrl, a public string resource about a page that cannot be opened because its address is invalid. That is close enough in meaning and follows the device language. Showing it through Toast.makeText with a short duration needs only the platform's Toast import. If the app later gains a more specific text, swapping it in is a single-line matter.

With an empty configured value, the present lines put an empty string under intentUriKey and start WebViewActivity; the new lines resolve to an empty string, show the toast and return without building an intent. With three spaces, the present lines most likely send those three spaces to the web screen; the new lines trim them to nothing and show the same toast. With a clean address that isSyncServerUrl accepts, both call appendCommonParams with false and start the web screen with the result. With a clean address it refuses, both pass the address on as it is.

The constructor keeps its signature, which matters because TrajectoryPlanningActivity constructs this listener. The intent keeps the same target class and the same extra key, so the web screen receives what it does today whenever there is an address without stray spaces around it. I leave a null from the configuration lookup alone: the present length call would fail on it, and the trim call would fail in the same way. The class comment should mention the new condition, and the old remark that an empty address still launches has to go because it would no longer be true.

A test should pin down that an empty value and a value of only spaces start no activity and show a toast, and that the user stays on the planning screen. It should also check that an accepted address still arrives with its common parameters, that a refused one arrives unaltered, and that a padded address arrives without the padding. Since RemoteConfig and AppUtils are called statically, such a test probably needs static mocking or an instrumented run with prepared configuration values.

@@ -3,12 +3,14 @@
  * screen, opening a FAQ web page, or starting one of three planning flows. Manual and automatic
  * planning both need a connected device and fine location permission, while the details screen
  * needs only the permission. When the permission is missing, the target screen class is passed to
- * requestLocationPermission instead of being started.
+ * requestLocationPermission instead of being started. The FAQ page opens only when remote
+ * configuration supplies an address; otherwise a short message is shown and the screen stays.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,20 @@
         this.activity = trajectoryPlanningActivity;
     }
 
+    /*
+     * Returns the FAQ address to open, or an empty string when none is configured. Spaces around
+     * the configured value are dropped, so a value made only of spaces counts as missing.
+     */
+    private static String resolveFaqUrl() {
+        String url = RemoteConfig.getString("rp_map_faq_url").trim();
+        // Common parameters are appended only when the address is non-empty and
+        // AppUtils.isSyncServerUrl accepts it.
+        if (url.length() > 0 && AppUtils.isSyncServerUrl(url)) {
+            url = AppUtils.appendCommonParams(url, false);
+        }
+        return url;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int index = this.index;
@@ -38,21 +54,15 @@
                 trajectoryPlanningActivity.finish();
                 return;
             case 1:
+                String faqUrl = resolveFaqUrl();
+                if (faqUrl.length() == 0) {
+                    // Without an address the web activity would have nothing to load, so the user
+                    // stays here and sees the platform's own message about an invalid address.
+                    Toast.makeText(trajectoryPlanningActivity, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(trajectoryPlanningActivity, WebViewActivity.class);
-                String uriKey = AppConstants.intentUriKey;
-                // The FAQ address comes from remote configuration. Common parameters are appended
-                // only when it is non-empty and AppUtils.isSyncServerUrl accepts it.
-                String url = RemoteConfig.getString("rp_map_faq_url");
-                if (url.length() > 0) {
-                    if (AppUtils.isSyncServerUrl(url)) {
-                        url = AppUtils.appendCommonParams(url, false);
-                    }
-                } else {
-                    url = "";
-                }
-                // An empty address is still passed under intentUriKey, and the web activity still
-                // starts.
-                intent.putExtra(uriKey, url);
+                intent.putExtra(AppConstants.intentUriKey, faqUrl);
                 trajectoryPlanningActivity.startActivity(intent);
                 return;
             case 2:
